The receipt details view model can only be driven forward: a sync for a receipt starts when startSync is called with its local id, and the only way to stop one is to start another. A screen that wants a "retry" action after a failed or interrupted load has to remember the local id itself. A screen that wants to abandon a load has no way to stop it, and the UI state stays in its loading form. Please let the view model retry the most recently requested receipt, and stop the current sync so the state no longer shows loading.

Today startSync does three things. It cancels whatever Coroutine is held in syncJob, publishes a ReceiptDetailsUiState built as new ReceiptDetailsUiState(localId, true, false, false, null, 28) through mutableUiState.updateState, and launches a ReceiptDetailLoader in the view model scope, storing the handle back in syncJob. The local id is passed to the loader and written into the state, but the view model never keeps it. Nothing outside startSync touches syncJob either, so cancelling is only a side effect of starting the next request.

That causes two gaps. A retry button has to know the id, so every caller that wants one must hold its own copy, even though the view model just received it. Several places already call startSync with an id they took from an event or a task, such as a duplicate-receipt event, a draft-saved event, or a delete-and-refresh. Neither a details screen nor those event paths can easily say "do that last one again". The second gap is abandoning a load. The job lives in the view model scope, so apart from finishing or being replaced by a new startSync, it only stops when the whole view model is cleared. While it runs, the published state is the loading one, and nothing can take it out of that state short of starting another sync.

I want to keep the most recently requested local id in a private field, syncLocalId, set in startSync right after the previous job is cancelled. With that in place, retrySync() reads the field and calls startSync with it. It returns false when no sync has ever been requested and true when it restarted one. Going through startSync, rather than copying its body, means a retry publishes the same loading state and cancels any job still running, exactly like a fresh request. cancelSync() stops the running job and publishes a state for the same id that is not loading. It leaves syncLocalId alone, so a cancel followed by a retry picks up the same receipt.

The cancel-and-forget logic is now needed in two places, so I am moving the existing block into a private helper, cancelRunningJob. It does what the inline code did, calling cancel(null) on the job if there is one. It also clears syncJob, so a second cancel does not call cancel on a job that is already cancelled. In startSync the field is overwritten immediately by the new launch anyway, so clearing it there changes nothing observable.

For the state published on cancel, I considered updating only the loading flag on the current value. UpdateLoadingState does that from Kotlin through copy. From here, though, I only have the constructor pattern this file already uses. The loading state is built with the id, true, three placeholders and the mask 28. The mask marks the last three arguments as defaulted while the id and the second argument are given. Passing false as that second argument with the same mask gives the matching non-loading state, probably with the same defaults for the rest. The trade-off is that details the loader had already written are replaced. For an explicit "stop" that is acceptable, and the javadoc says so. If no sync was ever requested, cancelSync does nothing and publishes nothing, so a freshly built view model keeps its initial state from the constructor.

Some examples. Today, after startSync("r1"), the state carries "r1" in its loading form and syncJob holds the loader. There is no way back to a non-loading state except the loader finishing, and another request needs the caller to pass "r1" again. With the change, retrySync() after that call cancels the old job, publishes the same loading state for "r1" again, and launches a new loader. cancelSync() cancels the job, sets syncJob to null, and publishes new ReceiptDetailsUiState("r1", false, false, false, null, 28). On a brand new view model, retrySync() returns false and cancelSync() leaves the initial state from the constructor untouched.

Nothing changes for existing callers. startSync keeps its name, its single String parameter and its null check. It still cancels first, then publishes the loading state, then launches, in that order. The public fields are untouched, including syncJob, mutableUiState and uiState. The new field is private, so no other class can overwrite the id behind the view model's back. The class header comment says syncJob is kept so a later call can cancel it, and it has to grow to mention the remembered id and the two new methods.

One edge case is a cancelSync racing with a loader that has just published its own final state. Cancelling the coroutine stops further writes from the loader, so the idle state written right after the cancel is probably the last word. Another is calling cancelSync twice in a row: the first call clears syncJob, the second only republishes the same idle state.

A test should pin down several things. retrySync returns false before any startSync. After startSync("r1"), retrySync publishes a loading state for "r1" and cancels the previous job. cancelSync publishes a non-loading state for the same id and leaves a following retrySync able to restart "r1". A later startSync("r2") makes retrySync target "r2".

@@ -3,7 +3,9 @@
  * constructor seeds a mutable state flow with a default ReceiptDetailsUiState and wraps that same
  * flow in a read-only view for observers. startSync then writes a loading state for the given
  * local id and launches a ReceiptDetailLoader coroutine in the view model scope, keeping its
- * handle in syncJob so a later call can cancel it. The loader receives this view model, so it can
+ * handle in syncJob so a later call can cancel it. The requested local id is remembered as well,
+ * so retrySync can start the same receipt again and cancelSync can stop the running sync and
+ * publish a state that is no longer loading. The loader receives this view model, so it can
  * reach the repository, schedulers and store kept in the public fields.
  */
 package app.categories;
@@ -38,6 +40,8 @@
     public final MutableUiStateFlow<ReceiptDetailsUiState> mutableUiState;
     public final ReadOnlyUiStateFlow uiState;
     public LaunchedCoroutine syncJob;
+    // local id of the most recent startSync call; kept after cancelSync so retrySync can use it
+    private String syncLocalId;
 
     /**
      * stateHandle is the one constructor argument not checked for null.
@@ -67,10 +71,8 @@
     public final void startSync(String localId) {
         NullChecks.checkNotNullParameter(localId, "localId");
         // a new request replaces the one still running
-        Coroutine previousJob = this.syncJob;
-        if (previousJob != null) {
-            previousJob.cancel(null);
-        }
+        cancelRunningJob();
+        this.syncLocalId = localId;
 
         // This state is published before the launch, so observers see the new localId and loading
         // state even if the loader has not run yet.
@@ -81,4 +83,42 @@
         // scope, it also ends when that scope is cancelled.
         this.syncJob = CoroutineScopes.launch(ViewModelKt.getViewModelScope(this), null, null, new ReceiptDetailLoader(this, localId, null), 3);
     }
+
+    /**
+     * Starts loading the receipt again for the local id of the most recent startSync call,
+     * whether that sync finished, failed or was cancelled. Returns false when no sync has been
+     * requested yet.
+     */
+    public final boolean retrySync() {
+        String localId = this.syncLocalId;
+        if (localId == null) {
+            return false;
+        }
+        startSync(localId);
+        return true;
+    }
+
+    /**
+     * Stops the running sync, if any, and publishes a state for the same local id that is no
+     * longer loading; details loaded so far are not kept. The local id is remembered, so
+     * retrySync can start it again later.
+     */
+    public final void cancelSync() {
+        String localId = this.syncLocalId;
+        if (localId == null) {
+            return;
+        }
+        cancelRunningJob();
+        ReceiptDetailsUiState idleState = new ReceiptDetailsUiState(localId, false, false, false, null, 28);
+        MutableUiStateFlow state = this.mutableUiState;
+        state.updateState(null, idleState);
+    }
+
+    private void cancelRunningJob() {
+        Coroutine previousJob = this.syncJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+            this.syncJob = null;
+        }
+    }
 }
